When the topic listener never registers, this test still sends everything, waits the full polling time and then fails with only the raw printed output. The reader has to work out which payloads are missing and why. The test should stop right away when the topic subscriber is not ready. When payloads fail to arrive, the failure should name exactly those payloads alongside what was printed.

The test first polls `topicListenerContainer.isRegisteredWithDestination()` up to 100 times, sleeping 100 ms each time. It then carries on whether or not the container registered. A non-durable topic subscriber only gets messages published after it subscribes. If registration never happens, the three topic sends are silently lost. The second polling loop then spends its whole budget waiting for `allPrinted` to become true, and the single assertion fails with the printed buffer as its message. That buffer holds only the queue lines, such as "queue text" and "{kind=queue map}". Nothing says the topic side never subscribed, and nothing lists what was expected but absent.

I want two sharper checks. Right after the registration loop, the test should assert that the container is registered, with a message that states the cause. This turns a confusing late failure into an immediate, specific one, and it skips the second ten-second wait. I considered asserting inside the loop or throwing from it, but a plain `assertTrue` after the loop matches the file's existing style and keeps the loop as it is.

For the payload check, I replace the boolean `allPrinted` helper with one that returns the list of expected strings not yet present, in the given order. The polling loop keeps going while that list is non-empty and recomputes it after each sleep, so the limit stays at 100 × 100 ms. The assertion then reports both the missing list and the full buffer, so a failure shows what is missing and what did arrive. The helper is private, so nothing outside the class can depend on the old name. Returning `List<String>` needs a `java.util.List` import. `ArrayList` is already imported. I keep the note that line order is not checked, because `contains` still ignores order.

Take the case where the topic subscription is lost. Today the test sends after about ten seconds of waiting, waits roughly ten more and fails with a buffer of three queue lines. With the new lines it fails before sending, with "topic listener container did not register with its destination within about ten seconds". Now suppose the container registers but the object message conversion is broken. The missing list prints as [[queue object], [topic object]], followed by the buffer. When everything arrives, the list is empty, the loop exits at once and the assertion passes as before.

None of the existing checks becomes weaker. Every expected string still has to appear in the output, the time limits are unchanged, and the real `System.out` is still restored in the finally block. The registration assertion runs before `System.setOut`, so if it fails, the console stream was never swapped and needs no restoring.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,6 +44,10 @@
 		for (int i = 0; i < 100 && !topicListenerContainer.isRegisteredWithDestination(); i++) {
 			Thread.sleep(100);
 		}
+		// Sending before registration would lose the topic messages, so stop here with the real
+		// cause instead of failing later on missing output.
+		assertTrue("topic listener container did not register with its destination within about ten seconds",
+				topicListenerContainer.isRegisteredWithDestination());
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		PrintStream out = System.out;
 		// Autoflush pushes each println into the buffer at once, so the polling loop sees output
@@ -58,11 +63,14 @@
 			// These are the payloads' toString forms: a singleton map prints as {kind=...} and a
 			// one-element list as [...].
 			String[] expected = { "queue text", "topic text", "{kind=queue map}", "{kind=topic map}", "[queue object]", "[topic object]" };
-			for (int i = 0; i < 100 && !allPrinted(printed, expected); i++) {
+			List<String> absent = missing(printed, expected);
+			for (int i = 0; i < 100 && !absent.isEmpty(); i++) {
 				Thread.sleep(100);
+				absent = missing(printed, expected);
 			}
-			// The printed buffer is the failure message, so a failure shows what actually arrived.
-			assertTrue(printed.toString("UTF-8"), allPrinted(printed, expected));
+			// The failure message lists the payloads that never arrived, then the printed buffer,
+			// so a failure shows both what is missing and what actually arrived.
+			assertTrue("missing " + absent + " in output: " + printed.toString("UTF-8"), absent.isEmpty());
 		} finally {
 			// Restoring in finally keeps later tests printing to the console even if this one
 			// fails or times out.
@@ -71,16 +79,17 @@
 	}
 
 	/**
-	 * Returns false at the first expected string not yet present. The order of lines in the output
-	 * is not checked.
+	 * Returns the expected strings not yet present, in the order given; an empty list means all
+	 * arrived. The order of lines in the output is not checked.
 	 */
-	private static boolean allPrinted(ByteArrayOutputStream printed, String[] expected) throws Exception {
+	private static List<String> missing(ByteArrayOutputStream printed, String[] expected) throws Exception {
 		String text = printed.toString("UTF-8");
+		List<String> absent = new ArrayList<String>();
 		for (String line : expected) {
 			if (!text.contains(line)) {
-				return false;
+				absent.add(line);
 			}
 		}
-		return true;
+		return absent;
 	}
 }
